Renaming a folder always puts the folder's new name in the action bar, even when the page on screen is not that folder's own page. The bar should take the new name only when it was showing the renamed folder, so the page title stays truthful.

When a rename finishes, RenameFolderTask dismisses the dialog and then calls setActionBarTitle(inset) with no condition. That is right when the page on screen is the folder being renamed, since its title has just gone stale. It is wrong when the rename starts from somewhere else, most likely a folder row in a list of bookmarks, because the bar then names a folder the user has not opened. The task already carries the old title in update, but onPostExecute never consults it.

The old title is enough to tell the cases apart. The folder content page reads its folder name from getActionBarTitle and hands that to renameFolder, so for that page the bar's text and update are the same string. I therefore compare the two after the dialog closes and retitle only on a match. The alternative is a flag saying where the rename began, but it would have to travel from every entry point through the dialog into the task, which is a lot of plumbing for a question the bar can answer itself.

Take a page titled "Bookmarks" and a folder renamed from "Work" to "Projects". At present the bar ends up reading "Projects"; with the comparison, "Bookmarks" differs from "Work" and the bar is left alone. On the folder's own page the bar reads "Work", which equals update, so it still becomes "Projects". The dialog closes in both cases, because the dismissal comes before the check.

If no title can be read from the bar, the comparison fails and nothing is set, which is acceptable because there is no stale name to replace. One ambiguity remains: a folder whose old name happens to equal the title of the surrounding page still causes a retitle. I accept that as rare and no worse than today. The class comment promises the new name in the bar every time, so it needs the condition too. A test should pin down both outcomes, a matching title replaced and a different title kept, with the dialog dismissed each time.

@@ -344,7 +344,8 @@
 
     /**
      * Carries the folder id, its old title (update) and new title (inset) into updateFolderTitle
-     * on a worker thread, then closes the dialog and shows the new name in the action bar.
+     * on a worker thread, then closes the dialog. The action bar takes the new name only if it was
+     * showing the old one, that is, when the renamed folder is the page on screen.
      */
     private static class RenameFolderTask extends AsyncTask<Void, Void, Void> {
 
@@ -381,9 +382,13 @@
             }
             fragment.dialog.dismiss();
             
-            // setActionBarTitle maps the reading-list marker to its display string before showing
-            // it.
-            fragment.setActionBarTitle(inset);
+            // A bar that shows anything but the old title belongs to another page, such as the
+            // list containing the folder, and keeps its own title.
+            if (TextUtils.equals(fragment.getActionBarTitle(), update)) {
+                // setActionBarTitle maps the reading-list marker to its display string before
+                // showing it.
+                fragment.setActionBarTitle(inset);
+            }
         }
     }
 
